The selling tests only ever sell one or two drops: a single generator runs for one 100-tick interval, then the drop is picked up and sold. The paths that run most often never see real load. Those are the production sweep over all placed generators and the sell scan over the inventory. I want to speed them up, but nothing would catch a change that loses drops across many intervals or many generators, splits one sale into several, or applies the multiplier per item. The tests need cases with accumulated drops, many generators, full stacks and mixed tiers, each checked against exact totals and balances.

Every selling case in this class follows the same pattern. One starter, or a starter plus one iron generator, runs for `tick 100`, exactly one "every 5s" interval. `Alice: pickup` collects one item per generator and `/selldrops` sells it. The strongest numbers the tests pin are "Sold 1 items for $1 (x1)" and a few multiplier variants of a single wheat. So the tests treat production and selling as if only one item ever moves.

In a real server the opposite holds. The production sweep runs every tick over every loaded generator, and players sell piles that built up over minutes. Those two loops are what I want to make cheaper. Likely steps are batching drops, merging them into larger stacks, and working out the multiplier once per sale instead of per stack. Each of these can go wrong only when there is more than one item or more than one generator. With one drop the current tests cannot tell a right batching from a wrong one. So before touching the hot paths I want cases that put real numbers through them and pin the exact outcome.

The first case runs the starter for ten intervals. At 20 ticks a second, `tick 1000` is fifty seconds, ten "every 5s" intervals. The head-texture test already shows two drops picked up as "Alice picks up DIAMOND x2", so ten wheat should appear as "Alice picks up WHEAT x10". Selling should give one line, "Sold 10 items for $10 (x1).", and the balance should end at 10. With the current code and a single interval the same commands give "Sold 1 items for $1 (x1)."; with ten intervals the sum must grow linearly and nothing may be dropped by the sweep. I also want to catch a sell loop that reports each stack or item separately. So I count the occurrences of "Sold " in that output and require exactly one. A second ten-interval round then sells another ten and must bring the balance to 20. That proves the emptied inventory and the next sweep start clean.

The count needs a small helper next to `has`. It is an indexOf loop over non-overlapping matches. `has` only asks for presence, so it cannot tell one sell line from several. Splitting the string inline in each test would be noisier than a named helper.

Since `tick 1000` repeats in several new tests, I give it a constant beside `CFG` and `SELL_EVENT`. Its comment states what it stands for: ten intervals, hence ten wheat from the starter. The existing tests keep their literal `tick 100` and `tick 40`. They read fine as they are, and changing them would not serve this purpose.

The second case covers many generators in one sweep. The starter goes to x 0. `dorleto give Alice wheat 7` puts a stack of seven into the now empty slot 0. Seven placements then go side by side at x 1 to 7, all inside chunk 0 at y 64, z 0. For this I add a helper that builds the placement commands for a row and returns a String array. `s.out(run)` in the effects test already takes an array, and `s.run` is called with varargs, so the array can be passed straight in. Adjacent placement is used on purpose. Stacking in this plugin happens by clicking with a generator in hand, as the hologram test shows. Placing next to one should stay a separate generator. A `look 7 64 0` confirms the last one exists with its own "Wheat Generator | Owner: Alice" hologram.

With eight wheat generators, one interval must give eight wheat and "Sold 8 items for $8 (x1).", again in a single sell line. Ten more intervals must give eighty items and $80, for a balance of 88. Eighty wheat no longer fit in one stack of 64. So this also checks that the sell scan takes every slot holding drops, not just the first matching stack. That is the kind of shortcut a speed-up might try.

The third case is about the multiplier over a pile. It uses the same config as `sellMultiplierRules`: base multiplier 1.5 plus the sell event. Ten wheat at $1 times 1.5 must give "Sold 10 items for $15 (x1.5)". After starting the event, the existing test shows the event factor multiplies whatever multiplier is in effect. Without any permission that is the base 1.5, so the result is x2.25. Ten items then give $22.5 and the balance becomes 15 + 22.5 = 37.5. A multiplier looked up per item would cost more but give the same number. A multiplier rounded per item, or applied per stack with a different rounding, could show up here as a cent-level difference. x2.25 is a good factor for that, because it is not a whole or half number.

The fourth case mirrors `sellHandAllAndNothing` with full stacks. It uses the same setup of starter at 0 64 0 and iron at 1 64 0, but runs ten intervals. Slot 0 and slot 1 then each hold ten drops, and `give Alice WHEAT 64` adds a full plain stack in slot 2. The existing test deliberately leaves open which drop lands in slot 0; it only checks "Sold 1 items for $". I keep that looseness: the hand sale asserts "Sold 10 items for $" without the amount. `held(0).getAmount()` is 10 either way because both slots hold ten. After the hand sale, slot 0 must be empty and slot 1 not. A following `/selldrops all` must report ten items, and the balance must be 60, the ten wheat at $1 plus the ten iron at $5. I do not assert the amount of the second sale either, since it depends on the same slot order. The plain wheat in slot 2 must still be WHEAT with amount 64. A fast path that matches drops by material alone would eat it, so this guards against that.

These cases go right after the tests they extend. The accumulation and many-generator cases follow `newPlayerSellsDrops`, the multiplier case follows `sellMultiplierRules`, and the stack case follows `sellHandAllAndNothing`. The class header comment gets one more clause saying the class now also covers load on the production sweep and the sell scan. That keeps the header true.

Some edge cases I have thought about. Items lying on the ground for a thousand ticks could in principle despawn or merge. The head test shows merged pickup reporting works, and a thousand ticks is far below any despawn time I would expect the server to model. I keep every generator in chunk 0, so chunk loading plays no part. The row helper's comment says the chunk holds only while first plus count stays at most 16. There might be a per-player generator limit. Eight generators is modest, and if a limit were ever lower the placement check on x 7 would fail loudly instead of giving a misleading total.

Nothing existing is loosened or removed. `has`, `held`, `CFG` and `SELL_EVENT` keep their names and behaviour. The new helpers are static package-private like the others, and no import is needed since they use only String and arrays. Each new test starts its own server the same way the old ones do, so they stay independent of each other and of execution order.

What the tests pin in the end is clear. One sale prints one line. Totals scale exactly with intervals and generator count, and beyond one stack. The multiplier is the same factor applied to the whole sale. Plain items of the same material are never touched. With those in place I can change the sweep and the sell loop and rely on these numbers to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Jobs J9, J11, J14, J22, J23, J24 run on the stand-in server: selling, starter, holograms, effects,
- * language and looks, with the sell multiplier rules.
+ * language and looks, with the sell multiplier rules, plus load cases for the production sweep and
+ * the sell scan with many intervals, many generators and full stacks.
  */
 package io.github.dorleto;
 
@@ -26,6 +27,8 @@
     static final String CFG = "plugins/DorleTo/config.yml";
     /** A config.yml without an events section has no events, so the tests that start one write it. */
     static final String SELL_EVENT = "events:\n  list:\n    sell: {name: Sell Frenzy, type: sell, multiplier: 1.5}\n";
+    /** Ten "every 5s" intervals at 20 ticks a second; the starter drops ten WHEAT in that time. */
+    static final String TEN_INTERVALS = "tick 1000";
 
     /**
      * Checks each part as a plain substring in any order, and the failure message prints the whole
@@ -35,12 +38,29 @@
         for (String p : parts) assertTrue(out.contains(p), p + " missing in:\n" + out);
     }
 
+    /** Counts the non-overlapping occurrences of part in out, for lines that must appear once per sale. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     /**
      * Alice must be online, since getPlayerExact gives null otherwise; an empty slot gives null,
      * which sellHandAllAndNothing relies on.
      */
     static ItemStack held(int slot) {
         return Bukkit.getPlayerExact("Alice").getInventory().getItem(slot);
+    }
+
+    /**
+     * Commands placing count generators from Alice's held stack side by side along x, starting at
+     * first, at y 64 and z 0; they stay in chunk 0 while first + count is at most 16.
+     */
+    static String[] placeRow(int first, int count) {
+        String[] cmds = new String[count];
+        for (int i = 0; i < count; i++) cmds[i] = "Alice: place " + (first + i) + " 64 0";
+        return cmds;
     }
 
     /** J9 (the README's run): a new player places the starter, picks up its drops and sells them. */
@@ -56,6 +76,44 @@
             // The balance line is the last command's output, so endsWith pins the final balance:
             // one wheat at $1 times x1 gives 1.
             assertTrue(out.endsWith("Alice balance: 1"), out);
+        }
+    }
+
+    /** Ten intervals of the starter pile up and sell as one sale with the exact total. */
+    @Test
+    void accumulatedDropsSellAtOnce() {
+        try (TestServer s = TestServer.start("Vault")) {
+            s.run("join Alice", "Alice: place 0 64 0");
+            // Ten intervals give ten WHEAT, picked up together as the two drops are in J24.
+            has(s.out(TEN_INTERVALS, "Alice: pickup"), "Alice picks up WHEAT x10");
+            String out = s.out("Alice: /selldrops", "balance Alice");
+            // All ten items go in one sale with one line, never one line per item or stack.
+            has(out, "[Alice] [DorleTo] Sold 10 items for $10 (x1).");
+            assertEquals(1, count(out, "Sold "), out);
+            assertTrue(out.endsWith("Alice balance: 10"), out);
+            // The next ten intervals start from an emptied inventory: another $10, balance 20.
+            has(s.out(TEN_INTERVALS, "Alice: pickup", "Alice: /selldrops", "balance Alice"),
+                    "Sold 10 items for $10 (x1).", "Alice balance: 20");
+        }
+    }
+
+    /** Eight generators in one chunk all produce in each sweep, and their drops sell together. */
+    @Test
+    void manyGeneratorsProduceEachSweep() {
+        try (TestServer s = TestServer.start("Vault")) {
+            // The starter sits at x 0; seven more wheat generators, given as one stack into the
+            // emptied slot 0, go side by side at x 1 to 7.
+            s.run("join Alice", "Alice: place 0 64 0", "dorleto give Alice wheat 7");
+            s.run(placeRow(1, 7));
+            has(s.out("look 7 64 0"), "text \"Wheat Generator | Owner: Alice");
+            // One interval gives one WHEAT from each of the eight, sold in one line for $8.
+            String out = s.out("tick 100", "Alice: pickup", "Alice: /selldrops");
+            has(out, "Alice picks up WHEAT x8", "Sold 8 items for $8 (x1).");
+            assertEquals(1, count(out, "Sold "), out);
+            // Ten more intervals give eighty, more than one stack of 64; balance 8 + 80 = 88.
+            out = s.out(TEN_INTERVALS, "Alice: pickup", "Alice: /selldrops", "balance Alice");
+            has(out, "Sold 80 items for $80 (x1).", "Alice balance: 88");
+            assertEquals(1, count(out, "Sold "), out);
         }
     }
 
@@ -77,6 +135,20 @@
             has(s.out("tick 100", "Alice: pickup", "perm Alice dorleto.sell.multiplier.3 false",
                     "dorleto event start sell", "Alice: /selldrops", "balance Alice"),
                     "Sold 1 items for $3 (x3)", "Alice balance: 7.5");
+        }
+    }
+
+    /** The multiplier applies to the whole sale, so ten items at x1.5 and x2.25 give exact sums. */
+    @Test
+    void multiplierOverAccumulatedDrops() {
+        try (TestServer s = TestServer.start(new String[]{CFG, "sell:\n  base-multiplier: 1.5\n" + SELL_EVENT}, "Vault")) {
+            s.run("join Alice", "Alice: place 0 64 0");
+            // Ten WHEAT at $1 times the base 1.5 give $15.
+            has(s.out(TEN_INTERVALS, "Alice: pickup", "Alice: /selldrops"), "Sold 10 items for $15 (x1.5)");
+            // With no permission the event's 1.5 multiplies the base to x2.25: ten items give
+            // $22.5, and the balance is 15 + 22.5 = 37.5.
+            has(s.out(TEN_INTERVALS, "Alice: pickup", "dorleto event start sell", "Alice: /selldrops", "balance Alice"),
+                    "Sold 10 items for $22.5 (x2.25)", "Alice balance: 37.5");
         }
     }
 
@@ -108,6 +180,28 @@
         }
     }
 
+    /** Full stacks of mixed tiers: hand takes one whole stack, all the rest, a full plain stack stays. */
+    @Test
+    void handAndAllOverFullStacks() {
+        try (TestServer s = TestServer.start("Vault")) {
+            // As in sellHandAllAndNothing, but ten intervals leave ten drops in each of slots 0
+            // and 1, and a full stack of plain WHEAT lands in slot 2.
+            s.run("join Alice", "Alice: place 0 64 0", "dorleto give Alice iron 1", "Alice: place 1 64 0", TEN_INTERVALS,
+                    "Alice: pickup", "give Alice WHEAT 64");
+            assertEquals(10, held(0).getAmount());
+            // hand sells the whole held stack of ten in one sale and leaves slot 1 alone.
+            String out = s.out("Alice: /selldrops hand");
+            has(out, "Sold 10 items for $");
+            assertEquals(1, count(out, "Sold "), out);
+            assertTrue(held(0) == null && held(1) != null, out);
+            // all sells the other ten; the balance is ten wheat at $1 plus ten iron at $5, 60.
+            has(s.out("Alice: /selldrops all", "balance Alice"), "Sold 10 items for $", "Alice balance: 60");
+            // The 64 plain WHEAT share the drop's material but stay whole.
+            assertEquals(Material.WHEAT, held(2).getType());
+            assertEquals(64, held(2).getAmount());
+        }
+    }
+
     /** J11: the first join gives the starter generator, a later join nothing. */
     @Test
     void starterOnFirstJoinOnly() {
